When the system recreates the clear-history confirmation without the search screen it reports to, the dialog asks to be dismissed but still gets built and set up as if it were usable. The user can see it flash up, and its buttons have nothing to act on. An orphaned confirmation should go away without ever opening a window. Normal use from the search screen must stay the same.

The dialog depends on the fragment reference handed to its constructor. When Android recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor, so that reference is null. onCreateView does notice this and calls dismiss(), but then it falls through: initView and initListener still run and the view is returned. dismiss() only queues the removal of the fragment, so the rest of the startup goes on. That includes super.onStart(), which shows the dialog's window.

The result is a confirmation that may appear briefly with no search screen behind it. initListener probably wires both buttons straight to that reference, so a tap in that interval would hit a null pointer. Returning early right after dismiss() would remove the listeners, but the window would still be shown, now with dead buttons. Hiding the dialog in onStart would undo something that need not happen at all. I prefer to decide earlier, in onCreate: if the reference is null, I call setShowsDialog(false) so that no Dialog is created, and then dismiss() to remove the fragment.

The order inside onCreate matters. super.onCreate restores the saved dialog state, including whether a dialog is shown and any back stack entry, so calling setShowsDialog(false) before it would be overwritten. Calling dismiss() after it also lets the removal use the restored back stack entry. Two later steps have to agree with this decision. onCreateView returns null before inflating anything, which the Fragment contract allows. onStart has to stop after super.onStart(), because getDialog() is now null in this case and getDialog().getWindow() would crash.

Take the two ways an instance comes about. The search screen creates it with new SearchClearHistory_Pop(this), so fragment is non-null: none of the new branches is taken, the layout is inflated, the listeners are set and onStart goes on to the window as it does today. A recreated instance has fragment equal to null. At present it inflates the layout, queues the dismissal, sets up the buttons and reaches onStart with a live window. Afterwards it queues the dismissal in onCreate, returns null from onCreateView, leaves onStart early and is removed with nothing on screen. The differences code could observe are that getDialog() and getView() stay null for such an instance and getShowsDialog() returns false.

I don't try to reconnect the recreated dialog to a recreated search screen. That would need a different way of passing the reference, and dropping the confirmation is already the intent of the existing dismiss() call. Tests should pin down both paths: an instance built with the no-argument constructor and shown ends up removed, never has a dialog and doesn't crash in onStart, while one built with a search fragment still shows its window. Recreating the activity while the confirmation is open is the realistic version of the first case and is worth checking on a device.

@@ -38,13 +38,28 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.fragment=fragment;
     }
+    /**
+     * An instance recreated by the system has no fragment to report to. It is removed here, and
+     * no dialog is created for it, because dismiss only queues the removal and onStart would
+     * otherwise still show the window.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the saved dialog state, so the override has to come after it.
+        super.onCreate(savedInstanceState);
+        if (fragment == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (fragment == null) {
+            // Already being removed, see onCreate.
+            return null;
+        }
         View view = inflater.inflate(R.layout.pop_search_clearhistory_layout, container,false);
-        if (fragment == null) {
-            dismiss();
-        }
         initView(view);
         initListener();
         return view;
@@ -81,6 +96,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (fragment == null) {
+            // onCreate turned the dialog off, so there is no window to set up.
+            return;
+        }
         // Same window setup as the report dialog: bottom gravity, MATCH_PARENT width and a
         // transparent background, applied after super.onStart so the dialog has a window.
         Window window = getDialog().getWindow();
